The folder popup gives no sign of which folders the user has already picked images from. Each row has a check mark view, but it is always hidden, even though the window is handed the positions of the chosen folders. With a long folder list the user has to remember where they were and scroll back to it.

Folders already chosen should show their check mark. Each time the window opens, the marks should be current and the list should start at the latest chosen folder that still exists. Covers must stay as they are, and callers may pass no positions at all.

The window receives a list called selectedPositions, whose comment describes it as the positions of folders already chosen. Each row also has a checkView, found from R.id.iv_selected. The two never meet: binding a row sets checkView to GONE unconditionally. The list's only effect is on the cover, and only when showLastImage is false. The information is there and the view is there, but the user sees nothing of either.

The second half of the need is position. The list setup only finds the ListView and attaches the adapter; nothing there moves it to a particular row. A phone can easily hold dozens of image folders, and someone picking from several of them goes back to the popup repeatedly. Marking the rows helps only once they are on screen, so the list should also bring the latest chosen folder into view when the window opens.

For the mark itself I want one question, whether a position is chosen, answered in one place. The cover choice already asks it through selectedPositions.contains(position), buried in a nested branch. If the mark asked it separately, the two could drift apart later. So a small isChosen method on the window serves both, and the cover decision shrinks to a method returning an index: zero when showLastImage is off and the row is chosen, otherwise the last image.

That restructuring must not alter a single cover. Take a folder of 5 images at position 4, with selectedPositions holding 4. With showLastImage off, the present branches take index 0 for both the thumbnail and the full path, and the new index method also gives 0. With showLastImage on, both give index 4. For an unchosen folder both give index 4 whichever way the option is set. Only the duplicated lookups go away.

The index is a better thing to return than the image object. Both thumbnailPath and imagePath are needed from the same entry, and an index lets the caller read them exactly as it does at present. The existing check that images is non-null and not empty still stands in front of it, so size minus one is never negative.

The visible difference is easy to state. With 30 folders, showLastImage on and selectedPositions holding 0 and 12, every row currently binds checkView as GONE. Afterwards rows 0 and 12 bind it as VISIBLE and the other 28 bind it as GONE. The explicit GONE still matters, because rows are recycled: a view that showed row 12 can come back as row 20, and it must lose its mark. Row 0 gets the mark like any other row when it is chosen; its fixed picture is a separate matter and I leave it alone.

Reading the list on every bind creates a new hazard. At present a caller with showLastImage on can pass null for selectedPositions and nothing goes wrong, because the contains call is never reached. Once each row asks whether it is chosen, that same caller would crash. The field already starts out as an empty ArrayList, so the constructor only needs to assign the argument when it is not null. A null then means that no folder is chosen. As a side effect, null combined with showLastImage off also stops failing, which seems harmless.

When the argument is not null it must still be kept by reference. The comment in the constructor says that later changes by the caller show up in the next bind, and the marks depend on exactly that. A click leads to a message on the window's handler, and the owner probably records the chosen position in its list after that. Copying the list would freeze the marks at whatever was chosen when the window was built.

That also decides when to scroll. Calling setSelection once, right after setAdapter, would be the shortest solution, but it covers only the first opening. A popup can be dismissed and shown again as the same object, and the owner may well do so. I could override the methods that show the window, but there are several overloads that call one another differently between platform versions. Listening for the ListView being attached to a window covers every way of opening it with one hook, available since API level 12.

On each attach I call notifyDataSetChanged first and setSelection second. The notification makes the rows bind again, so the marks reflect the list as it stands. The order matters: notifying can make a ListView remember its old first row in order to restore it, and a later setSelection replaces that remembered position. The other way round, the old scroll position could win. The callback for detaching has nothing to do and stays empty.

Which chosen folder counts as the latest needs a rule. I take the last entry of selectedPositions, on the assumption that the owner appends positions as folders are opened; that is probably so but still has to be checked. The topmost marked row would not depend on order, but if position 0 is in the list it would always open at the top, which defeats the purpose. If the assumption turns out wrong, the list still opens on a marked row, just not the most recent one.

Positions can also go stale if folders disappear. With 30 folders and selectedPositions holding 4 and 40, I walk backwards from the end, skip 40 because it is outside the adapter's count, and settle on 4. If nothing valid remains I return INVALID_POSITION and leave the scroll position untouched, so a window with no chosen folders opens just as it does today. Taking the count from the adapter also handles a null folder list, which it treats as empty. A null entry in the list is skipped too, since unboxing it would throw.

Reopening the same window will therefore behave differently from before when something is chosen: it jumps to the latest chosen folder instead of staying wherever the list was left. That is the point of the feature. The chosen row goes to the top of the list, except near the end or in a list short enough to fit, where the ListView keeps its rows filled. One thing to confirm on a device is that the item layout gives iv_selected an actual picture, because the code only controls whether the view shows.

A test should bind rows with showLastImage on and check that the mark is visible exactly at the given positions, including after a marked view is reused for an unmarked row. It should cover null and empty selectedPositions, and a stale last entry that falls back to an earlier one. It should also open the same window twice with a position added in between, expecting the new mark and the new starting row. Finally, the four combinations of showLastImage and chosen should pin down the cover index, so that the shorter form stays equivalent.

@@ -2,8 +2,10 @@
  * Popup listing image folders. The constructor stores the folder list and display options,
  * inflates a ListView bound to FolderAdapter, and sizes the window to full width and the given
  * height. FolderAdapter shows each folder's name, count and a cover image loaded through its own
- * ImageLoader, with row 0 given a fixed picture. Row clicks go to FolderClickListener, which
- * reports back as messages on this window's handler and then dismisses the window.
+ * ImageLoader, with row 0 given a fixed picture. Folders already chosen carry a check mark, and
+ * each time the window opens the list starts at the latest of them. Row clicks go to
+ * FolderClickListener, which reports back as messages on this window's handler and then
+ * dismisses the window.
  */
 package net.meltefen.imagepick;
 
@@ -42,8 +44,9 @@
     private boolean singleMode;
     private boolean showLastImage = true;   // 是否显示每个文件列表被选中过的图片
     /**
-     * Read only when showLastImage is false, to give the folders at these positions their first
-     * image as the cover instead of their last.
+     * The folders at these positions show a check mark, and the last valid entry is the row the
+     * list starts at when the window opens. When showLastImage is false, these folders also get
+     * their first image as the cover instead of their last.
      */
     private List<Integer> selectedPositions = new ArrayList<>();    // 已经选择过的文件夹位置列表
 
@@ -55,7 +58,11 @@
         this.showLastImage = showLastImage;
         // The lists are stored by reference, not copied, so later changes by the caller show up in
         // the next getView.
-        this.selectedPositions = selectedPositions;
+        // Every row reads selectedPositions, so a null argument keeps the empty list the field
+        // starts with and means that no folder has been chosen.
+        if (selectedPositions != null) {
+            this.selectedPositions = selectedPositions;
+        }
 
         // Must run before setContentView, which needs the inflated view.
         initContentView();
@@ -72,8 +79,47 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_image_list, null);
         // The adapter receives the same list reference as the window.
         final FolderAdapter folderAdapter = new FolderAdapter(context, folders);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_photos);
+        final ListView listView = (ListView) contentView.findViewById(R.id.lv_photos);
         listView.setAdapter(folderAdapter);
+        // The same window can be opened more than once, and the list is attached each time, so
+        // this runs on every opening and not just the first.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Bind the rows again so the check marks match selectedPositions as it is now.
+                // This comes before setSelection, which must override the old scroll position.
+                folderAdapter.notifyDataSetChanged();
+                int position = latestChosenPosition(folderAdapter.getCount());
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Whether the folder at this position has already been chosen.
+     */
+    private boolean isChosen(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the last entry of selectedPositions that is still a row of the list, or
+     * INVALID_POSITION when there is none. Example: 4, 40 with 30 rows gives 4.
+     */
+    private int latestChosenPosition(int rowCount) {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            Integer position = selectedPositions.get(i);
+            if (position != null && position >= 0 && position < rowCount) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     class FolderAdapter extends BaseAdapter {
@@ -103,6 +149,19 @@
         @Override
         public Object getItem(int position) {
             return getFolder(position);
+        }
+
+        /**
+         * Index of the image used as the cover of a folder that has at least one image. With
+         * showLastImage on, every folder uses its last image. With it off, chosen folders use
+         * their first image and the rest use their last. Example: 5 images with showLastImage on
+         * gives 4.
+         */
+        private int coverIndex(ImageFolder folder, int position) {
+            if (!showLastImage && isChosen(position)) {
+                return 0;
+            }
+            return folder.images.size() - 1;
         }
 
         public ImageFolder getFolder(int i) {
@@ -141,31 +200,16 @@
             // The tag is first set to the folder name and replaced by the cover path below, so any
             // load still pending for this recycled view no longer matches.
             vh.coverView.setTag(folder.name);
-            vh.checkView.setVisibility(View.GONE);
+            // Set both ways, since a recycled row may still show the mark of another folder.
+            vh.checkView.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
             // Row 0 always shows the fixed default picture and never a loaded cover.
             if (position == 0) {
                 vh.coverView.setImageResource(R.mipmap.default_picture);
             } else {
                 if (folder.images != null && folder.images.size() > 0) {
-                    String thumPath = null;
-                    String coverPath = null;
-                    // With showLastImage on, every folder uses its last image. With it off,
-                    // folders whose position is in selectedPositions use their first image and the
-                    // rest use their last. Example: 5 images with showLastImage on picks index 4.
-                    if (!showLastImage) {
-                        if (selectedPositions.contains(position)) {
-                            thumPath = folder.images.get(0).thumbnailPath;
-                            coverPath = folder.images.get(0).imagePath;
-                        } else {
-                            int lastIndex = folder.images.size() - 1;
-                            thumPath = folder.images.get(lastIndex).thumbnailPath;
-                            coverPath = folder.images.get(lastIndex).imagePath;
-                        }
-                    } else {
-                        int lastIndex = folder.images.size() - 1;
-                        thumPath = folder.images.get(lastIndex).thumbnailPath;
-                        coverPath = folder.images.get(lastIndex).imagePath;
-                    }
+                    int index = coverIndex(folder, position);
+                    String thumPath = folder.images.get(index).thumbnailPath;
+                    String coverPath = folder.images.get(index).imagePath;
 
                     vh.coverView.setTag(coverPath);
                     // The cover path is passed as the loader's thumbPath argument and comes back
@@ -187,6 +231,9 @@
             TextView countView;
             TextView nameView;
             ImageView coverView;
+            /**
+             * Visible only on folders that have already been chosen.
+             */
             ImageView checkView;
         }
     }
